The ANOVA toolbar button opens its dialog with whichever column is current in the table, but nothing on the button says which column that is. Users only find out once the dialog is open, and in a wide table the current column is easily lost from sight. Hovering over the button should show the action title together with the current column's header as it appears in the table. It should follow changes of view and column, and show just the title when no column can be named. The button's label, when it is enabled and what it opens must stay the same.

The action is built with the text "Table ANOVA Analysis" and an image, and nothing near its construction gives it a tooltip. The two notification methods each store one value and stop there. So the extension always knows which column the dialog will receive, but keeps that to itself until the user clicks. That is the gap: the click depends on state the button never shows.

To name a column I need a text for it. IColumn probably has some kind of name, but nothing in this code uses one, and I don't want to rest on a guess. notifyChangedView already receives a colMap from TableColumn to IColumn, and today it is ignored. Looking the current column up in the inverse of that map gives the SWT column, whose getText is the very header the user sees. That is also the better wording, because the tooltip and the table then agree by construction.

I considered changing the action's text instead. The text is the label and may be used wherever the action is presented, so changing it would reach further than the hover. The tooltip is a separate property of a JFace Action, and setting it fires a property change that the standard toolbar contribution item follows. The toolbar is probably filled through such items. If the viewer builds its tool items by hand, the tooltip may not refresh, and that still has to be checked.

Take a view whose map pairs a table column headed "Yield" with the current column. Under the present lines the action's tooltip text is null in that state, and a toolbar item that shows only the image falls back to "Table ANOVA Analysis". Under the new lines the tooltip text is "Table ANOVA Analysis (current column: Yield)". When the user moves to a column headed "Batch", notifyChangedColumn runs and the last part becomes "Batch".

When there is nothing to name, I set the tooltip back to null rather than to a copy of the title. This restores exactly the state the action has today, so the fallback stays with JFace. It covers no current column, no map so far, a column that is not in the map, and a header that is empty or only blanks. The title itself moves into a constant, because the constructor and the tooltip should not each carry their own copy.

The order of notifications matters. After a switch of view, the stored column can still be the one from the former view until notifyChangedColumn is called. Looking it up in the new map then finds nothing, and the tooltip shows the plain title instead of a column that is no longer on screen. The opposite order is possible too: a new column arrives while the old map is still stored, and again the lookup misses and the next view notification puts it right. I leave the stored column itself alone, since the dialog should receive what it receives today.

Table columns are widgets, and a viewer that rebuilds its table probably disposes the old ones. Calling getText on a disposed widget throws an SWTException, which would turn a harmless notification into a failure, so the lookup treats a disposed column as having no header. getText also has to run on the UI thread. The notifications probably come from there, as they concern the table's own columns, but it is worth confirming.

Both notification methods work today even if they are called before init, as they only assign fields. The refresh touches the action, so it has to return quietly while the action does not exist yet. To avoid losing such an early notification, init runs the same refresh once at its end, right after setting the starting enabled state. The enabled logic is not involved otherwise.

One detail concerns the ampersand. SWT treats a single one in a tool item's tooltip as a mnemonic marker and does not display it. A header "R&D" would show up as "RD", so I double the character: the stored tooltip text contains "R&&D" and the user reads "R&D". A header renamed in place, without any notification, keeps its old name in the tooltip until the next one; I accept that, because a hint does not justify a listener on every column.

A test should use a real TableColumn on a Display and pin down the "Yield" text, the change to a second column, the return to null for a column missing from the map, and the same for a disposed one. It should also cover notifications sent before init and the doubled ampersand. The comment at the top says the notification methods only record their values, which stops being true, so it has to describe the tooltip as well.

@@ -1,9 +1,10 @@
 /*
  * Adds a single toolbar action that opens the ANOVA dialog. The viewer must call init before
  * reading the action lists, because both getters return null until then. notifyChangedView and
- * notifyChangedColumn only record the current view and column, which the action passes to the
- * dialog when it runs. The action is enabled only while edit is false, tracked through a negated
- * reference tied to the disposable chain.
+ * notifyChangedColumn record the current view and column, which the action passes to the dialog
+ * when it runs, and refresh the tooltip, which names the current column by its table header.
+ * The action is enabled only while edit is false, tracked through a negated reference tied to
+ * the disposable chain.
  */
 package eu.zenladex.gui.tables.stats.anova;
 
@@ -31,12 +32,16 @@
 
 public class TableAnovaExtension implements ITableViewerExtension.IExternalExtension {
 
+  private static final String TITLE = "Table ANOVA Analysis";
+
   private ImmutableList<Action> toolbarActions;
   private ImmutableList<Action> tableActions;
   private Action statistics;
 
   private IView currentView;
   private IColumn<?> currentColumn;
+  // Table columns of the current view, used to find the header of the current column.
+  private ImmutableBiMap<TableColumn, IColumn<?>> currentColMap;
 
   
   @Override
@@ -44,7 +49,7 @@
       final TableColumn rowId, Optional<TableColumn> dummyWindowsColumn, final IDisposableChain chain,
       BooleanReference tableEnabled, IBooleanReference edit) {
     
-    statistics = new Action("Table ANOVA Analysis", ImgTable.EXT_TABLE_ANOVA.getImageDescriptor()) {
+    statistics = new Action(TITLE, ImgTable.EXT_TABLE_ANOVA.getImageDescriptor()) {
       @Override
       public void run() {
         // Reads the fields at click time, so the dialog gets the view and column from the latest
@@ -65,6 +70,8 @@
       subscribe(enabled);
     // Sets the starting state, since the listener only reacts to later changes.
     statistics.setEnabled(enabled.getValue());
+    // Picks up a view and column that were notified before the action existed.
+    updateToolTip();
   }
 
   @Override
@@ -80,11 +87,48 @@
   @Override
   public void notifyChangedView(IView view, ImmutableBiMap<TableColumn, IColumn<?>> colMap) {
     currentView = view;
+    currentColMap = colMap;
+    updateToolTip();
   }
 
   @Override
   public void notifyChangedColumn(IColumn<?> activeColumn) {
     currentColumn = activeColumn;
+    updateToolTip();
+  }
+
+  /**
+   * Shows the header of the current column in the tooltip of the action.
+   */
+  private void updateToolTip() {
+    // Before init there is no action yet; init calls this method itself.
+    if (statistics == null) {
+      return;
+    }
+    String header = getCurrentHeader();
+    if (header.isEmpty()) {
+      // Without a tooltip of its own, the action is presented with its title.
+      statistics.setToolTipText(null);
+      return;
+    }
+    // A single & is a mnemonic marker in SWT tooltips and would not be displayed.
+    statistics.setToolTipText(TITLE + " (current column: " + header.replace("&", "&&") + ")");
+  }
+
+  /**
+   * Returns the header of the current column, or an empty string if it has none in the
+   * current view.
+   */
+  private String getCurrentHeader() {
+    if (currentColMap == null || currentColumn == null) {
+      return "";
+    }
+    // The column may still belong to the former view, and its widget may already be disposed.
+    TableColumn tableColumn = currentColMap.inverse().get(currentColumn);
+    if (tableColumn == null || tableColumn.isDisposed()) {
+      return "";
+    }
+    return tableColumn.getText().trim();
   }
   
   @Override
